The progress hint under a running download only counts whole megabytes. A file of 600,000 bytes therefore reads as 0 of 0 Mb from start to finish, and one of a few megabytes moves in only a few steps. The progress figures also assume that the total size is always known, and a zero or negative total breaks them.

Count files below 10,000,000 bytes in Kb, and leave larger ones in Mb as they are today. When the total is unknown, show just the amount received and keep the bar at zero, so people can still see the download moving.

The progress callback receives two byte counts, downloaded and total, and turns them into a percentage and two megabyte figures. Both figures come from an integer division by 1000000, so anything below a million bytes becomes 0. The bar gets the percentage, while the hint gets the two truncated figures through progressText with the fixed label "Mb". That suits large files and fails small ones.

Take a file of 600,000 bytes with 150,000 received. Today progressPercent is 25, which is right, but totalMb and downloadedMb are both 0, so the hint says 0 of 0 Mb next to a bar that is a quarter full. It says the same at every other moment of that download. A file of 3,500,000 bytes fares a little better: at 1,900,000 bytes the hint is 1 of 3 Mb, and in the whole transfer the first number takes only four values.

The second weakness sits in the same lines. The percentage divides by total with no regard to its value. A total of 0 throws an ArithmeticException, and a total of -1, a common way for a size to be reported as unknown, gives -25,000,000 percent after 250,000 bytes and a hint of 0 of 0 Mb. Whether the downloader ever passes such values still has to be checked, but a server that omits the length probably leads there. Since I am reworking what the hint says, it should have a sensible answer for that case too.

I want the unit to follow the size of the file. Files below 10,000,000 bytes are counted in Kb and the rest in Mb. I choose ten megabytes and not one because the coarse steps are still there at two or three megabytes, and below the limit the Kb figures never exceed four digits. The comparison is strict, so the example already written above the callback, 2,500,000 of 10,000,000 bytes shown as 2 of 10 Mb, stays true. A total of 9,999,999 bytes is the last one in Kb and reads 9999.

The obvious alternative is to keep Mb and add a decimal place. The figures handed to progressText are Int today, so fractions would probably mean changing that function and whoever else relies on it. Its last argument is already the unit label, so passing "Kb" with matching whole numbers fits what it takes now. I am assuming that it simply prints the label it is given, and that deserves a quick look.

A known total picks the unit for both numbers, which matters: choosing by the downloaded amount would make a large file start in Kb and switch halfway, and mixing units between the two numbers would be worse. With the new lines the 600,000 byte file at 150,000 gives 25 percent and 150 of 600 Kb, and the 3,500,000 byte file at 1,900,000 gives 54 percent and 1900 of 3500 Kb. The percentage formula itself is unchanged for any positive total.

When total is zero or negative there is nothing to compare with, so the bar gets 0 and the hint carries only the received amount and its unit, built directly without progressText, which wants a total. Here the received amount has to choose the unit, so such a download does switch from Kb to Mb once it passes the limit. After 250,000 bytes it reads 250 Kb, and after 24,000,000 bytes 24 Mb. An indeterminate bar would look nicer, but I would have to be sure what kind of view actionProgressBar is, and a moving number already shows that the transfer is alive.

The divisor and the label belong together, because a figure divided by one unit and labelled with another is the easiest mistake to make here. I therefore keep them in a small private enum, DownloadSizeUnit, whose count function does the truncating division, with the limit as a private constant beside it. A private function, hintUnitFor, holds the choice of unit. All of it is private to this file, and the signature of DownloadFileJob stays as it is, so no caller has to change.

Some edges remain and I accept them. A file under 1,000 bytes still reads 0 of 0 Kb, but it is gone almost at once, and a third unit for it is not worth having. Truncation stays rather than rounding, so the hint never claims more than has arrived. The interface work still runs in the same launch on the main dispatcher, with only numbers prepared outside it.

A test should pin the boundary: 9,999,999 picks Kb and 10,000,000 picks Mb. It should also cover a small known total, a large known total whose hint matches today's, and totals of 0 and -1, which must give a bar at 0, an amount without a total, and no exception. The comment above the callback needs the Kb example as well, and the opening description should say how the amount is shown.

@@ -3,6 +3,9 @@
  * check step. DownloadFileCoroutine and DownloadPoller run side by side and share a byte counter.
  * They also share a completion callback that acts only on its first call, and that first call
  * resumes this function with a file or null.
+ *
+ * While bytes arrive, the fragment shows the percentage and the amount, counted in Kb for a small
+ * file and in Mb for a large one. Without a known total only the received amount is shown.
  */
 package contentfragment
 
@@ -27,6 +30,21 @@
 import org.dalmeria.prog.lanbe.fragments.content.ContentFragment
 import com.kovaldev.falloutcrafter.R
 
+// Files below this many bytes are counted in Kb, because whole megabytes would give them only a few
+// steps, or none at all.
+private const val KB_HINT_LIMIT = 10000000L
+
+// Units of the progress hint. They are decimal, so 1 Mb is 1,000 Kb or 1,000,000 bytes.
+private enum class DownloadSizeUnit(val bytes: Long, val label: String) {
+    KB(1000L, "Kb"),
+    MB(1000000L, "Mb");
+
+    // Whole units only, truncated, so the hint never claims more than has arrived.
+    fun count(size: Long): Int {
+        return (size / bytes).toInt()
+    }
+}
+
 suspend fun ContentFragment.DownloadFileJob(file: ContentFile){
     var localFile: File? = null
     val requestActivity = requireActivity()
@@ -45,15 +63,26 @@
         val scope = CoroutineScope(coroutineContext)
 
         // Example: 2,500,000 of 10,000,000 bytes gives 25 percent and shows 2 of 10 Mb, since
-        // megabytes are 1,000,000 bytes and truncated.
+        // megabytes are 1,000,000 bytes and truncated. A smaller file is counted in Kb, so 150,000
+        // of 600,000 bytes also gives 25 percent and shows 150 of 600 Kb.
         val progressCallback: suspend (Long, Long) -> Unit = { downloaded, total ->
-            val progressPercent = ((downloaded * 100) / total).toInt()
-            val totalMb = (total / 1000000).toInt()
-            val downloadedMb = (downloaded / 1000000).toInt()
+            // A total of zero or less means the size is unknown: the bar stays at zero and the
+            // hint shows only what has arrived.
+            val totalKnown = total > 0
+            val progressPercent = if(totalKnown) ((downloaded * 100) / total).toInt() else 0
+
+            // A known total picks the unit, so it does not switch in the middle of a download.
+            val unit = hintUnitFor(if(totalKnown) total else downloaded)
+            val downloadedCount = unit.count(downloaded)
+            val totalCount = unit.count(total)
 
             lifecycleScope.launch(Dispatchers.Main) {
                 binding!!.actionProgressBar.progress = progressPercent
-                binding!!.actionProgressBarHint.text = progressText(downloadedMb, totalMb, "Mb")
+                binding!!.actionProgressBarHint.text = if(totalKnown){
+                    progressText(downloadedCount, totalCount, unit.label)
+                } else {
+                    "$downloadedCount ${unit.label}"
+                }
             }
         }
 
@@ -99,3 +128,8 @@
         }
     }
 }
+
+// Example: 9,999,999 bytes are counted in Kb and 10,000,000 bytes in Mb.
+private fun hintUnitFor(size: Long): DownloadSizeUnit {
+    return if(size < KB_HINT_LIMIT) DownloadSizeUnit.KB else DownloadSizeUnit.MB
+}
